Orders can be listed or deleted by id or by a list of ids, but not by the day they were placed. A map carrying only a date is ignored: listing returns every order and deleting removes every order. Callers need date filtering for both.

Both `delete` and `getOrderInfos` start from "... WHERE 1 " and narrow it only for the keys `orderid` and `orderides`. Any other key is ignored. For a map holding only `ordereddate` = "2024-05-01", `getOrderInfos` runs the bare "SELECT ... FROM Order_Info WHERE 1 " and returns every order. `delete` goes to its else branch with an empty argument list and runs "DELETE FROM Order_Info WHERE 1 ", which wipes the whole table. The comments say as much, but a caller who wants one day's orders has no way to ask for it.

I want a third optional key, `ordereddate`, that both methods honour. It adds "and ordered_date=? " and binds the value as a parameter. I append it right after the `orderid` block, so each method's argument list still matches the placeholder order: the orderid value first if present, then the date. The `orderides` clause is concatenated raw and ends without a trailing space, so putting the date clause after it would run the two together. Placing it before avoids that. I bind the date rather than concatenating it the way `orderides` is, because it is a single scalar value like `orderid`, and binding keeps the positional pairing this file already relies on.

The comparison is exact string equality against whatever `insert` or `update` stored through `getOrdered_date()`. A caller must pass the date in that same stored form. Nothing here converts or reformats it. Keys combine as AND clauses. With `ordereddate` = "2024-05-01" and `orderid` = "1200", delete runs "DELETE FROM Order_Info WHERE 1 and order_id=? and ordered_date=? " with args ["1200", "2024-05-01"]. Maps without the new key build exactly the same SQL as today, so existing callers are unaffected. The comments that list which keys prevent a full delete, or a full listing, need to mention the new key.

A test should insert orders on two dates and check three things. Listing by one date returns only that day's orders. Deleting by that date leaves the other day's orders in place. Combining `orderid` with a non-matching date matches nothing.

@@ -78,8 +78,8 @@
 
 		String sql = "DELETE FROM Order_Info WHERE 1 ";
 		
-		// A null or empty map deletes every order, and so does a map holding neither orderid nor
-		// orderides, because then no condition is added.
+		// A null or empty map deletes every order, and so does a map holding none of orderid,
+		// orderides and ordereddate, because then no condition is added.
 		if (map == null || map.isEmpty()) {
 			
 			SystemParam.TZDBConnection.execSQL(sql);
@@ -92,6 +92,13 @@
 				
 				sql += "and order_id=? ";
 				args.add(map.get("orderid"));
+			}
+			
+			// ordereddate must match the stored ordered_date string exactly.
+			if (map.get("ordereddate") != null) {
+				
+				sql += "and ordered_date=? ";
+				args.add(map.get("ordereddate"));
 			}
 			
 			if (map.get("orderides") != null) {
@@ -147,11 +154,19 @@
 		
 		List<String> args = new ArrayList<String>();
 		
-		// The map must not be null, and with neither key set every order is returned.
+		// The map must not be null, and with none of orderid, orderides and ordereddate set every
+		// order is returned.
 		if(map.get("orderid")!=null)
 		{
 			sql+="and order_id=? ";
 			args.add(map.get("orderid"));
+		}
+		
+		// ordereddate must match the stored ordered_date string exactly.
+		if (map.get("ordereddate") != null) {
+			
+			sql += "and ordered_date=? ";
+			args.add(map.get("ordereddate"));
 		}
 		
 		if (map.get("orderides") != null) {
